The tracker is meant to keep a specific error code once it is stored for a file, and to record the general fallback codes only where nothing is stored. When callbacks run on different threads this does not hold: a fallback can overwrite a code that arrives at the same moment. When a request starts offline, a file can also briefly read as having no error before it gets the offline code. Recorded codes should stay correct whatever the interleaving, because callers use them to explain failures. Results for calls that do not overlap must stay as they are.

The tracker keeps one UrlErr per file key in errorRecord, and the comment on that field promises that calls from different threads can update it without extra locking. That promise holds for each single map operation, because ErrorRecord extends ConcurrentHashMap. It does not hold for the callbacks that need two operations to reach one decision, and there are three of those: onRequest, onError and onFetchContinue.

The plainest case is the fallback rule. In onError a file gets errorCode only if containsKey says nothing is stored, and onFetchContinue does the same with 26. The question and the write are separate calls on the map. Between them another thread can store a code, and putError then replaces it without looking, because putError ends in a plain put. The comment in onError says that codes already set for the file are kept, and under this interleaving they are not.

A concrete run makes it clear. Suppose nothing is stored for key "a". One thread enters onFetchContinue with "a" and false, and containsKey returns false. A second thread is in onError with errorCode 30, also finds "a" absent and stores 30. The first thread carries on and stores 26, so the later fallback wins. If the check and the write are one step, the first of the two to reach the map wins and the other does nothing, so in this order 30 stays.

The offline marker matters more. Say onRequest runs offline for "a" while onError from an earlier round is still looping over the same key. Today onRequest removes the entry, onError sees the key absent, onRequest stores -12, and onError then overwrites it with 30. With a single conditional write there are only two orders: onError stores 30 first and onRequest replaces it with -12, or -12 is there first and onError leaves it alone. Both end at -12, which is what the comments describe.

There is a second gap in onRequest itself. It first removes every file's entry in one loop, builds the Pack, asks NetworkUtils whether the network is available, and only then marks the files with -12 in a second loop. For keys "a" and "b", with "a" holding 26 from before, a lookup for "a" between the loops finds nothing, and an absent entry means no error. So a file that had an error and is about to have another looks clean for a moment.

I close that gap by asking about the network once, before the loop, and deciding per file: offline stores -12 straight over whatever is there, online removes the entry. In the example "a" goes from 26 to -12 with nothing in between. The fileNames list is still filled in input order with duplicates, and the Pack gets the same three arguments. A duplicate key just has -12 stored twice, which is harmless.

For the fallback rule the obvious tool is putIfAbsent, which ConcurrentHashMap performs atomically. The smallest fix would be to call the inherited method from the two callbacks. I don't want to stop there, because the cause is the shape of ErrorRecord. As a map subclass it offers containsKey, put and everything else a map has, so the next callback that needs a condition can fall into the same check followed by a write. I would rather have the record offer only operations that are complete on their own.

So ErrorRecord holds a private ConcurrentHashMap instead of being one, and offers four operations: read a code, remove a code, store a code unconditionally, and store a code only when none is present. The two callbacks then state their rule in one call each. The existing names get, remove and putError stay with the same meaning, so the calls to them elsewhere in the class should need no change, though the build has to confirm that. The overrides that only filter keys by type or forward to super have no job once the parameter is a String.

The other route is a lock around each callback body. It would fix the same interleavings, and would even make a whole pack update as one unit. But a lookup would then wait behind a loop over a large pack, or need its own unlocked path, and nothing here asks for updates across several files to appear together. The rule is stated per file, so an atomic step per file is enough, and it matches the field comment's claim that no extra locking is needed.

Null keys need care, because the present overrides change what ConcurrentHashMap does. It throws on a null key, while get and remove in ErrorRecord treat null as absent. The new get and remove check for null explicitly, so a null key still reads as no entry and removing it is still harmless. Storing is different: today containsKey answers false for null and the put that follows throws a NullPointerException. putIfAbsent throws the same exception, so neither fallback path becomes more lenient. Offline, onRequest also still throws for a null key, only earlier in the same call.

One cost is that the conditional store builds a UrlErr before the map decides whether to take it, so a file that already has a code produces a small short-lived object. computeIfAbsent would avoid that with a lambda. These are failure paths working over the files of one request, so I prefer the plainer call.

I leave one thing out on purpose. If a round starts online and an older round fails afterwards, the older onError still finds the key absent and records its code. That is a question of which round a reply belongs to, and onFetchContinue does not even receive a Pack, so it could not take part in such a rule. Answering it would change results that callers get today. What I change affects only which value survives when calls overlap.

Outside this class little should notice. SongUrlManager and TangoSongUrlManager each create a TangoUrlErrorTracker and hold it as ITangoUrlErrorTracker, and neither the constructor nor any callback signature changes. ErrorRecord is package-private and the field holding it is private, so probably nothing else touches it, but a search of the package for that name is worth doing. The imports of Map and Set served only the view overrides and go with them. The opening comment should also say that onRequest may replace old entries with the offline code, since it no longer always clears them first.

For tests, the sequential rules come first. After an offline onRequest, onError must leave -12 in place. After onFetchContinue with false on an empty key the code is 26, a second onError does not alter it, and onFetchContinue with true brings back the caller's default. A null key must still read as the default. For the overlap, a test can run an offline onRequest against a repeated onError for the same key on two threads, and require that once both finish the code is always -12. A reader polling a key that already has an error during an offline onRequest should never see the default.

@@ -1,6 +1,7 @@
 /*
  * Keeps the latest URL-fetch error code per file key in a concurrent map and lets callers read it
- * back with a fallback. A fetch cycle starts with onRequest, which clears old entries and returns
+ * back with a fallback. A fetch cycle starts with onRequest, which clears old entries, or replaces
+ * them with the offline code when there is no network, and returns
  * a Pack of the file keys. Then either onResponse with the parsed reply or onError with the
  * failure updates the entries named in that Pack. onFetchContinue updates one file as data does or
  * does not arrive, and getErrorCode reads the current code. A file that resolves cleanly loses its
@@ -19,99 +20,52 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class TangoUrlErrorTracker implements ITangoUrlErrorTracker {
     public static final Companion Companion = new Companion((byte) 0);
     /**
-     * Shared by every callback; its ConcurrentHashMap base lets calls from different threads
-     * update it without extra locking.
+     * Shared by every callback; each of its operations is a single step on a concurrent map, so
+     * calls from different threads can update it without extra locking.
      */
     private final ErrorRecord errorRecord = new ErrorRecord();
 
-    // Only String keys and UrlErr values are accepted; anything else is treated as absent.
-    static final class ErrorRecord extends ConcurrentHashMap<String, UrlErr> {
+    // Wraps the map instead of extending it, so that callers cannot check a key in one step and
+    // write it in another.
+    static final class ErrorRecord {
+        private final ConcurrentHashMap<String, UrlErr> errors = new ConcurrentHashMap<>();
+
         ErrorRecord() {
         }
 
-        @Override
-        public final boolean containsKey(Object key) {
-            // Checking the type first also means a null key returns false here instead of reaching
-            // ConcurrentHashMap, which throws on null keys.
-            if (!(key instanceof String)) {
-                return false;
-            }
-            return super.containsKey((String) key);
-        }
-
-        @Override
-        public final boolean containsValue(Object value) {
-            if (!(value instanceof UrlErr)) {
-                return false;
-            }
-            return super.containsValue((UrlErr) value);
-        }
-
-        @Override
-        public final UrlErr get(Object key) {
-            if (!(key instanceof String)) {
+        // ConcurrentHashMap throws on null keys, so get and remove treat a null key as absent.
+        public final UrlErr get(String key) {
+            if (key == null) {
                 return null;
             }
-            return super.get((String) key);
-        }
-
-        @Override
-        public final UrlErr getOrDefault(Object key, UrlErr defaultValue) {
-            if (!(key instanceof String)) {
-                return defaultValue;
-            }
-            return super.getOrDefault((String) key, defaultValue);
-        }
-
-        @Override
-        public final UrlErr remove(Object key) {
-            if (!(key instanceof String)) {
-                return null;
-            }
-            return super.remove((String) key);
-        }
-
-        @Override
-        public final boolean remove(Object key, Object value) {
-            if ((key instanceof String) && (value instanceof UrlErr)) {
-                return super.remove((String) key, (UrlErr) value);
-            }
-            return false;
+            return this.errors.get(key);
+        }
+
+        public final void remove(String key) {
+            if (key != null) {
+                this.errors.remove(key);
+            }
         }
 
         /**
-         * Replaces any earlier error for the key. ConcurrentHashMap rejects null keys and values,
-         * so callers pass an empty string when there is no message.
+         * Replaces any earlier error for the key. Callers pass an empty string when there is no
+         * message.
          */
         public final void putError(String key, int code, String errMsg) {
-            put(key, new UrlErr(code, errMsg));
-        }
-
-        @Override
-        public final Set<Map.Entry<String, UrlErr>> entrySet() {
-            return super.entrySet();
-        }
-
-        @Override
-        public final ConcurrentHashMap.KeySetView<String, UrlErr> keySet() {
-            return super.keySet();
-        }
-
-        @Override
-        public final Collection<UrlErr> values() {
-            return super.values();
-        }
-
-        @Override
-        public final int size() {
-            return super.size();
+            this.errors.put(key, new UrlErr(code, errMsg));
+        }
+
+        /**
+         * Records the error only if the key has none. The check and the write are one atomic step,
+         * so a code stored by another thread is never overwritten here.
+         */
+        public final void putErrorIfAbsent(String key, int code, String errMsg) {
+            this.errors.putIfAbsent(key, new UrlErr(code, errMsg));
         }
     }
 
@@ -120,22 +74,23 @@
         // Keeps the input order and any duplicates; onResponse later removes duplicates with a
         // HashSet.
         ArrayList<String> fileNames = new ArrayList<>(fetchInfoList.size());
+        // Asked once, so every file of this round is treated alike.
+        boolean offline = !NetworkUtils.isNetworkAvailable();
         for (TangoBaseSongUrlManager.FetchInfo fetchInfo : fetchInfoList) {
             String fileName = fetchInfo.getFileKey();
             fileNames.add(fileName);
-            // Clearing first means an error from an earlier round survives into this one only if
-            // it is recorded again.
-            this.errorRecord.remove(fileName);
-        }
-        ITangoUrlErrorTracker.Pack pack = new ITangoUrlErrorTracker.Pack(fileNames, downloadFrom, uin);
-        // When offline, every file is pre-marked with -12 before any reply arrives. onError keeps
-        // that code because it fills only absent keys, while onResponse replaces it.
-        if (!NetworkUtils.isNetworkAvailable()) {
-            for (String fileName : fileNames) {
+            if (offline) {
+                // Every file is pre-marked with -12 before any reply arrives. This overwrites an
+                // old error directly, so the file never looks clean in between. onError keeps the
+                // code because it fills only absent keys, while onResponse replaces it.
                 this.errorRecord.putError(fileName, -12, "");
-            }
-        }
-        return pack;
+            } else {
+                // Clearing first means an error from an earlier round survives into this one only
+                // if it is recorded again.
+                this.errorRecord.remove(fileName);
+            }
+        }
+        return new ITangoUrlErrorTracker.Pack(fileNames, downloadFrom, uin);
     }
 
     @Override
@@ -218,10 +173,9 @@
             errorCode = 30;
         }
         for (String fileName : pack.fileNames) {
-            // Codes already set for this file, such as the offline -12 from onRequest, are kept.
-            if (!this.errorRecord.containsKey(fileName)) {
-                this.errorRecord.putError(fileName, errorCode, "");
-            }
+            // Codes already set for this file, such as the offline -12 from onRequest, are kept,
+            // even when another thread sets one while this loop runs.
+            this.errorRecord.putErrorIfAbsent(fileName, errorCode, "");
         }
     }
 
@@ -231,8 +185,8 @@
         // code is stored yet.
         if (gotData) {
             this.errorRecord.remove(filename);
-        } else if (!this.errorRecord.containsKey(filename)) {
-            this.errorRecord.putError(filename, 26, "");
+        } else {
+            this.errorRecord.putErrorIfAbsent(filename, 26, "");
         }
     }
 
